Range checks only work when a bound is boxed in exactly the class that the field's type expects. An Integer bound on a BIGINT field ends in a ClassCastException instead of a validation result, and fields of type TINYINT, SMALLINT, REAL, NUMERIC or DECIMAL skip their range altogether.

We want any numeric bound to be honoured by value on every numeric field type, and on lengths. Bounds equal in value should read as an exact requirement in the message, however they are boxed. A conversion result that is not a number should simply pass. Correctly matched bounds must accept and reject what they do today.

The comparison in validate is a switch over the JDBC type code, and each case unboxes both the converted value and the bounds to one fixed class. INTEGER casts to Integer, BIGINT to Long, FLOAT to Float, and the default branch, which only DOUBLE reaches, to Double. The Javadoc on min admits this by telling the author of a bound which box to choose for which type.

That rule is easy to break, because the constructor takes plain Object and accepts any box without complaint. The field's type name lives elsewhere, so whoever writes the bound has to know it and keep the two in step. When they drift apart, nothing shows at construction; the first string that reaches the comparison hits the cast and a ClassCastException leaves validate. The user sees a crash where a message about the value belongs.

The second gap is the list of applicable types. It holds INTEGER, BIGINT, FLOAT and DOUBLE, and any other code returns success. For a character or date type that is right, but TINYINT, SMALLINT, REAL, NUMERIC and DECIMAL are just as numeric. A range declared on such a field is silently ignored, which is arguably worse than the exception, since nothing hints that the bound has no effect.

Both gaps come from the same structure: one block per type, with the class baked in. I could add five more cases, but I would then have to guess which class the converter returns for each, and every new case would bring its own demand on the bounds. It is simpler to treat the converted value as a Number and compare it by value with whatever Number the bound is. The type code then only decides whether a range applies at all.

The obvious shortcut is to call doubleValue on both sides. I reject it because a double cannot hold every long. With a Long maximum of 9007199254740992 and the BIGINT value 9007199254740993, the present long comparison sees that the value is too large, while two doubles would be equal and let it through. That would weaken a check that works today, and it would serve DECIMAL poorly as well.

So I compare through BigDecimal, built from the number's own text. Going through the text matters for the binary floating types. A Float 0.1 widened to double is slightly more than the Double 0.1, so a REAL value of 0.1 would fail a Double maximum of 0.1. Both print as 0.1, so as decimals they are equal, which is what a person writing that bound means. Within a single class the order does not change, because distinct floats or doubles print as distinct decimals in the same order, and the two zeros still compare as equal.

BigDecimal has no NaN and no infinity, and those need care because FLOAT and DOUBLE conversions can probably yield them. Today NaN is neither below the minimum nor above the maximum, so it passes, and positive infinity exceeds any finite maximum. If either side is a non-finite Float or Double, I therefore fall back to the primitive double comparison. That gives the same answers and keeps a NumberFormatException from escaping for such values.

Take a BIGINT field with no minimum and an Integer maximum of 100, given the string "150". The converter hands back a Long 150, and the present line casts the Integer bound to Long and throws. With the new comparison, 100 is less than 150, so the result is a failure reading "Value '150' must not be greater than 100." Given "100", neither side is smaller and the value passes, so the bounds stay inclusive.

Now take a DECIMAL field with the same maximum and the string "150.5". At present the type code is missing from the list and validate returns success. Afterwards the type applies, and if the converter returns a number, as it probably does, 100 is less than 150.5 and the same kind of message appears. This is a deliberate tightening: a field whose range was declared but never enforced will start to refuse values outside it.

Because I am widening the set of types, I am cautious about what the converter returns for them. I have not confirmed that it gives a Number for every one, and a string returned unchanged would blow up on a cast where the value passes today. I let a converted value that is not a Number pass, just as a null conversion does. For the four types already covered, such a result would currently be a ClassCastException, so that corner turns from an exception into a pass. It is the one place where I trade strictness for safety.

The message needs one matching adjustment. It picks the "must be exactly" wording with min.equals(max), and equals on boxed numbers is false across classes, so an Integer 4 and a Long 4 would be phrased as a range from 4 to 4. Once mixed bounds are legitimate, that wording has to follow value as well. For finite numbers I compare the decimals, and for non-finite ones I keep equals. A side effect is that a pair of Double bounds of -0.0 and 0.0 now reads as exact too, which is correct, since they describe the same single value.

I leave the fields and both constructor signatures as Object. CacheConnectionBase builds these validators with Integer bounds or a null maximum for MaxThreads, FirewallPort and ProxyPort, and those calls keep compiling. On an INTEGER field they reach the same verdicts as before. Narrowing the parameters to Number would be tidier, but it would break any caller holding a bound in an Object variable, for little gain. A bound that is not a number at all still fails with a ClassCastException when it is used.

Several comments become false and have to change along with the code. The file header names the four types and says every other type passes, the Javadoc on min demands matching boxes, and the remark above the type list speaks of four codes. The three-argument constructor is also a good place to say what a caller may pass, since that is where the old trap was set. The worked example with min 3, max 5 and the string "ab" still holds, so I keep it beside the single comparison.

Tests should pin the old verdicts first: matched bounds for each of the four types, just inside, on and just outside each limit, plus NaN and infinity for DOUBLE. Then come the new cases, namely an Integer bound on BIGINT, a Long bound on a length, a Double bound of 0.1 against a Float 0.1, and a DECIMAL value past its maximum. The neighbouring long values above guard against anyone later simplifying the comparison to doubles. A last case should check that Integer 4 with Long 4 gives the exact wording, and that a converter result which is not a number passes.

@@ -3,21 +3,25 @@
  * turns the string into a typed number through the converter, using the field's type name, or
  * takes its character count when length checking is on, then compares the result with min and max;
  * buildMessage phrases the failure from whichever bounds are set. Non-string values, fields
- * without a type name, null conversions and types other than INTEGER, BIGINT, FLOAT and DOUBLE all
- * pass.
+ * without a type name, conversions that give null or something other than a number, and types that
+ * are not numeric JDBC types all pass. Value and bounds are compared by numeric value, whatever
+ * their boxed classes are.
  */
 package SelveVik;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 
 public class RangeValidator implements PropertyValidator {
     /**
-     * Lower bound, or null for none; its boxed class must match the compared type (Integer for
-     * lengths and INTEGER, Long for BIGINT, Float for FLOAT, Double for DOUBLE), since the
-     * comparison casts it.
+     * Lower bound, inclusive, or null for none; any Number will do, since the comparison goes by
+     * numeric value and not by boxed class.
      */
     private final Object min;
 
+    /**
+     * Upper bound, inclusive, or null for none; any Number will do, as for min.
+     */
     private final Object max;
 
     /**
@@ -30,6 +34,10 @@
         this(min, max, false);
     }
 
+    /**
+     * Bounds the value, or its length when checkLen is true. Each bound is a Number or null, and
+     * need not be boxed in the class that belongs to the type of the checked field.
+     */
     public RangeValidator(Object min, Object max, boolean checkLen) {
         this.min = min;
         this.max = max;
@@ -61,8 +69,12 @@
             if (null == typedValue || type == -99) {
                 return ValidationResult.success();
             }
-            // Only these four JDBC type codes are range-checked; any other type code passes.
-            final int[] applicableTypes = {Types.INTEGER, Types.BIGINT, Types.FLOAT, Types.DOUBLE};
+            // Only the numeric JDBC type codes are range-checked; any other type code passes.
+            final int[] applicableTypes = {
+                    Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT,
+                    Types.REAL, Types.FLOAT, Types.DOUBLE,
+                    Types.NUMERIC, Types.DECIMAL
+            };
             boolean typeApplicable = false;
             for (int i = 0; i < applicableTypes.length; i++) {
                 if (type == applicableTypes[i]) {
@@ -70,56 +82,19 @@
                     break;
                 }
             }
-            if (!typeApplicable) {
+            // A conversion result that is not a number has no place in a range, so it passes too.
+            if (!typeApplicable || !(typedValue instanceof Number)) {
                 return ValidationResult.success();
             }
             boolean invalid = false;
-            switch (type) {
-                case Types.INTEGER: {
-                    int val = (Integer) typedValue;
-                    // Each bound is checked on its own, so a null bound sets no limit; for
-                    // example, min 3 and max 5 with length checking and the string "ab" gives 2 <
-                    // 3 and fails.
-                    if (min != null && val < ((Integer) min).intValue()) {
-                        invalid = true;
-                    }
-                    if (max != null && val > ((Integer) max).intValue()) {
-                        invalid = true;
-                    }
-                    break;
-                }
-                case Types.BIGINT: {
-                    long val = (Long) typedValue;
-                    if (min != null && val < ((Long) min).longValue()) {
-                        invalid = true;
-                    }
-                    if (max != null && val > ((Long) max).longValue()) {
-                        invalid = true;
-                    }
-                    break;
-                }
-                // Only DOUBLE can reach this branch, because the list above already let every
-                // other type pass and FLOAT has its own case below.
-                default: {
-                    double val = (Double) typedValue;
-                    if (min != null && val < ((Double) min).doubleValue()) {
-                        invalid = true;
-                    }
-                    if (max != null && val > ((Double) max).doubleValue()) {
-                        invalid = true;
-                    }
-                    break;
-                }
-                case Types.FLOAT: {
-                    float val = (Float) typedValue;
-                    if (min != null && val < ((Float) min).floatValue()) {
-                        invalid = true;
-                    }
-                    if (max != null && val > ((Float) max).floatValue()) {
-                        invalid = true;
-                    }
-                    break;
-                }
+            Number val = (Number) typedValue;
+            // Each bound is checked on its own, so a null bound sets no limit; for example, min 3
+            // and max 5 with length checking and the string "ab" gives 2 < 3 and fails.
+            if (min != null && isLess(val, (Number) min)) {
+                invalid = true;
+            }
+            if (max != null && isLess((Number) max, val)) {
+                invalid = true;
             }
             if (invalid) {
                 return ValidationResult.failure(buildMessage(value));
@@ -128,13 +103,30 @@
         return ValidationResult.success();
     }
 
+    private static boolean isLess(Number left, Number right) {
+        // BigDecimal knows neither NaN nor infinity; the primitive comparison orders infinities
+        // and is false whenever NaN takes part, so NaN never violates a bound.
+        if (isNonFinite(left) || isNonFinite(right)) {
+            return left.doubleValue() < right.doubleValue();
+        }
+        return toDecimal(left).compareTo(toDecimal(right)) < 0;
+    }
+
+    private static boolean isSame(Number left, Number right) {
+        if (isNonFinite(left) || isNonFinite(right)) {
+            return left.equals(right);
+        }
+        return toDecimal(left).compareTo(toDecimal(right)) == 0;
+    }
+
     private String buildMessage(Object value) {
         String prefix = checkLength ? "Length of value '" + value + "'" : "Value '" + value + "'";
         // Continuing the example, min 3 and max 5 produce "Length of value 'ab' must be between 3
         // and 5 characters."
         if (min != null && max != null) {
-            // Equal bounds, such as 4 and 4, are phrased as an exact requirement.
-            if (min.equals(max)) {
+            // Bounds of equal value, such as 4 and 4, are phrased as an exact requirement, even
+            // when one is an Integer and the other a Long.
+            if (isSame((Number) min, (Number) max)) {
                 return prefix + ((checkLength) ? " must be exactly " + min + " characters." : " must be exactly " + min + ".");
             }
             return prefix + ((checkLength) ? " must be between " + min + " and " + max + " characters." : (" is out of range [" + min + ", " + max + "]."));
@@ -147,4 +139,18 @@
         }
         return prefix + ((checkLength) ? " has an invalid length." : " is invalid.");
     }
+
+    private static boolean isNonFinite(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        return false;
+    }
+
+    private static BigDecimal toDecimal(Number number) {
+        // Going through the text keeps every digit of a long and makes the Float 0.1 equal to the
+        // Double 0.1, which widening to double would not.
+        return number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+    }
 }
